Edit rights are kept per object group, and a group that was never set stays null, also in every copy. There is no way to complete such partly filled rights from a set of default rights. A caller has to check and copy each group by hand, and a group that is forgotten simply stays null. Offer one operation on the edit rights that takes the missing groups from given defaults. Groups already set must stay untouched, and the defaults must not become shared with the completed object. It happens only on request; creating and copying rights behave as today.

The class holds edit rights as a number of nested objects, one per object group, and null is the mark for a group that nobody ever set. The comment in the default constructor says this outright: every group starts as null, and the copy constructor carries null over as null. That is a sound rule for a copy, but it means that an incomplete object stays incomplete however often it is copied.

What is missing is the step from incomplete to complete. Rights can easily lack a group, for example because they were put together before a group such as `mqttServers` existed, or because only a few groups were filled in. Anybody who wants to fall back on default rights has to walk through all groups, test each for null, and copy the default one so that the two objects do not share it. That knowledge belongs in the class that owns the groups, because only there is it obvious when a group is added.

Take rights where `users` is set to an object U and `mqttServers` is null, and defaults where `users` is D1 and `mqttServers` is D2. Today the only help is the copy constructor, and a copy of those rights has a copy of U and still null for `mqttServers`, so `getMqttServers` returns null. With `fillMissingGroups` called on the rights with those defaults, `users` is still the very same U, and `mqttServers` is a new object copied from D2. D1 plays no part in the result.

I make this an instance method that changes the object in place. The enclosing `UserAuthorization` keeps one `UserAuthorizationEdit` as its edit capabilities and has a getter for it, so a caller can probably complete the rights right where they are held. A caller who wants to keep the incomplete object can copy it first with the existing constructor and fill the copy. Putting defaults into the constructors instead would be wrong: the default constructor would no longer yield an empty object, and a copy would no longer show which groups were set in its source.

For the copying I lean on the copy constructor. The method first builds a private copy of the defaults and then takes groups out of that copy. This gives two things for free. Nothing in the completed object is shared with the defaults, since each group is copied with its own copy constructor. And null defaults need no special test, because the copy constructor guards against a null source and leaves every group null, so the call changes nothing. The price is that groups which are already set get copied and thrown away, which is negligible for small objects like these.

The other route would be to repeat the copy constructor's blocks with an extra condition on the own group. That would spell out the nested copy constructors a second time for every group, and the two lists could drift apart in how they copy. With the copy made up front, each group needs just one assignment, and a small private helper, `ownOrDefault`, decides between the own group and the default one. It is generic, so the compiler still checks that each line pairs groups of the same type.

The granularity is deliberate: the method works on whole groups. If `users` is set here, it wins completely, even where its content differs from the defaults. Mixing single rights inside a group would need a notion of an unset right within the nested classes, and null at group level is the only mark this class has. The comments say so, so that nobody expects a deeper merge.

The remaining cases follow from the helper. A group that is null on both sides stays null, since the fallback is null as well. Passing the object itself as its own defaults has no effect, because each set group stays and each null group meets null. Calling the method twice with the same defaults leaves the second call with nothing to do, except for groups the defaults lack too.

The comment in the copy constructor warns that a new group field needs its own block there. That is no longer the whole truth, because such a field also needs its own line in `fillMissingGroups`, so the warning has to name both spots. I choose a name that begins with neither get, set nor is, so that code which treats this class as a bean should not take the method for a property. No field is added, so the serialized form keeps its shape.

A test should pin down four things: a set group is the same instance after the call, a missing group is filled with an object that is not the default instance, a group missing on both sides is null, and null defaults leave everything as it was. It is worth going through all twelve groups in the filling case, because a forgotten line would otherwise go unnoticed.

@@ -5,6 +5,9 @@
 /**
  * Edit (add/delete/modify) rights for certain objects. => User may change project specific settings but not anything that impacts the device operating
  * system.
+ * <p>
+ * The rights are held per object group. A group that is null was never set. Such groups can be taken from default rights with
+ * {@link #fillMissingGroups(UserAuthorizationEdit)}.
  */
 public class UserAuthorizationEdit implements Serializable
 {
@@ -164,7 +167,8 @@
     public UserAuthorizationEdit()
     {
         // Every object group starts as null. The copy constructor carries null groups over as
-        // null, so it preserves whether a group was ever set.
+        // null, so it preserves whether a group was ever set. fillMissingGroups relies on this: it
+        // takes null as "never set" and fills only those groups.
         super();
     }
 
@@ -264,6 +268,33 @@
         // Getters return the live nested object. Changing it through the getter changes these edit
         // rights directly.
         return this.mqttServers;
+    }
+
+    /**
+     * Completes these edit rights with default rights. A group that is set here stays as it is, even if the default group differs. A group that is
+     * null here becomes a copy of the default group. A group that is null on both sides stays null.
+     *
+     * @param pDefaults
+     *                  Edit rights to take the missing groups from. Null changes nothing.
+     */
+    public void fillMissingGroups(final UserAuthorizationEdit pDefaults)
+    {
+        // Groups are taken from a private copy, so nothing is shared with the given defaults. The
+        // copy of null defaults has only null groups.
+        final UserAuthorizationEdit defaults = new UserAuthorizationEdit(pDefaults);
+
+        this.dataExports = ownOrDefault(this.dataExports, defaults.dataExports);
+        this.dataImports = ownOrDefault(this.dataImports, defaults.dataImports);
+        this.dataSources = ownOrDefault(this.dataSources, defaults.dataSources);
+        this.extraServices = ownOrDefault(this.extraServices, defaults.extraServices);
+        this.fileServers = ownOrDefault(this.fileServers, defaults.fileServers);
+        this.log = ownOrDefault(this.log, defaults.log);
+        this.mqttServers = ownOrDefault(this.mqttServers, defaults.mqttServers);
+        this.networkInterfaces = ownOrDefault(this.networkInterfaces, defaults.networkInterfaces);
+        this.proxyServers = ownOrDefault(this.proxyServers, defaults.proxyServers);
+        this.smtpServers = ownOrDefault(this.smtpServers, defaults.smtpServers);
+        this.timeSync = ownOrDefault(this.timeSync, defaults.timeSync);
+        this.users = ownOrDefault(this.users, defaults.users);
     }
 
     /**
@@ -278,8 +309,8 @@
         if (pFrom != null)
         {
             // Each group is copied with its own copy constructor, so nothing is shared with the
-            // source. A new group field must get its own block here. Otherwise it is null in every
-            // copy.
+            // source. A new group field must get its own block here and its own line in
+            // fillMissingGroups. Otherwise it is null in every copy and never filled from defaults.
             if (pFrom.dataExports != null)
             {
                 this.dataExports = new UserAuthorizationEditExports(pFrom.dataExports);
@@ -346,4 +377,20 @@
 
     }
 
+    /**
+     * Selects the group to keep when missing groups are filled. Groups are taken as a whole, single rights inside a group are not mixed.
+     *
+     * @param <T>
+     *                 type of the group
+     * @param pOwn
+     *                 group of this object, may be null
+     * @param pDefault
+     *                 group of the default rights, may be null
+     * @return the own group if it is set, otherwise the default group
+     */
+    private static <T> T ownOrDefault(final T pOwn, final T pDefault)
+    {
+        return pOwn != null ? pOwn : pDefault;
+    }
+
 }
